Team state is shared between threads, but several operations on the user's team list and on the per-team member lists can overlap. Deleting a team while another is being marked active can leave the active mark unset or throw. Looking up a team, or asking whether a team has members, can fail if the data is replaced midway, and logout clears everything without coordinating with work in progress. Make these operations safe to run concurrently, so each sees one consistent state. Results for callers that do not overlap must stay exactly as they are.

The class already owns two locks, teamLock and teamMapLock, but the operations here use them unevenly. setActiveIdForList walks myTeamList inside teamLock, while delTeamFromList removes from the same list with no lock at all. A lock held by only one side excludes nothing, so the walk is not actually protected. getTeamById, uninit and hasTeamMebers likewise touch the shared fields without taking either lock.

The worst pairing is deletion against activation. Take a list holding teams 3 and 7, probably an ArrayList, and a call setActiveIdForList(7). The loop handles team 3 first. If delTeamFromList(3) runs at that moment, the list shrinks to one element while the iterator has already advanced past one, so hasNext answers false and the loop ends quietly. Team 7 never gets its activetype of 0, and nothing signals that the call did half its work. With a third team, 9, in the list, the same timing makes the next step throw ConcurrentModificationException instead.

With removal under teamLock, only two orders remain for that example. Either activation finishes first, setting team 7 to activetype 0, and team 3 is removed afterwards; or team 3 goes first and the loop then runs over team 7 alone. Both end with team 7 in the list and its activetype at 0, which is what the caller asks for.

delTeamFromList also has a gap between its two steps. It finds an entry through getTeamById and then calls remove on whatever myTeamList refers to by then. If a fresh list is installed in between, the entry found belongs to the old list, and the removal probably matches nothing in the new one. So the lock has to span the lookup and the removal together; locking each step separately would leave that gap open. Java monitors are reentrant, so delTeamFromList can hold teamLock and still call getTeamById, which takes it again.

setActiveIdForList has a smaller version of the same flaw. Its checks for a null or empty list and for login run before the lock is taken, so the list that passes the checks is not necessarily the one that is iterated. If the field becomes null in that window, the loop throws a NullPointerException despite the check. Moving the checks inside the synchronized block ties them to the list they describe. getTeamById needs the same treatment: its null test, size test and loop each read the field afresh.

hasTeamMebers has the equivalent problem on the map. It calls containsKey, then get for the null test, then get again for the size. Suppose hasTeamMebers(7) runs while a writer is replacing the entry for "7", probably by taking the old list out and putting a new one in. The first get can return the old list and the second can return null, so calling size throws. Under teamMapLock all the reads see one state, and the answer is true for a non-empty stored list and false otherwise. The business class uses this answer to decide what to do next, so a transient failure here matters.

uninit replaces all three fields with no lock, so it can change them underneath any of the operations above, and without a lock another thread also has no guarantee of seeing the new values promptly. I put myTeam and myTeamList under teamLock and teamMap under teamMapLock, one after the other. Nesting them would make the whole reset atomic, but it would introduce a lock order that every other method must respect. The price is a brief moment when the team list is already empty and the old member map is still there; today the order is the reverse, with the map replaced before the list.

I considered concurrent collections instead. They would not cover find-then-remove or check-then-iterate, and they would not help when the field itself is reassigned, as uninit does. Swapping in a copied list on each deletion would protect iterators, but anyone holding the list from getTeamList would stop seeing removals. That is a visible change, so I keep removal in place. The travel screens take that list directly, and iterating it on their side stays outside this lock; that is a separate question.

One side effect needs checking: isLogined is now called while teamLock is held in getTeamById and setActiveIdForList. It is probably a cheap state read, but if it ever waits on a thread that wants teamLock, that would be a deadlock. The order of the conditions is unchanged, so an empty list still returns before the login state is asked for.

A test should run with login stubbed as true and use a list whose iterator pauses after the first element. With teams 3 and 7, it starts setActiveIdForList(7), requests deletion of 3 during the pause, and then expects team 7 at activetype 0 and team 3 gone. A single-threaded case should pin that getTeamById still returns null for an unknown tid and that hasTeamMebers is false after uninit.

@@ -65,9 +65,13 @@
      * keeps its contents.
      */
     public void uninit() {
-        myTeam = null;
-        teamMap = new HashMap<String, List<CldKTeamMember>>();
-        myTeamList = new ArrayList<ProtGetMyTeam.ProtTeamData>();
+        synchronized (teamLock) {
+            myTeam = null;
+            myTeamList = new ArrayList<ProtGetMyTeam.ProtTeamData>();
+        }
+        synchronized (teamMapLock) {
+            teamMap = new HashMap<String, List<CldKTeamMember>>();
+        }
     }
 
     /**
@@ -101,12 +105,14 @@
      * matches.
      */
     public ProtTeamData getTeamById(int tid) {
-        if(myTeamList == null|| myTeamList.size() == 0 || !CldKDecoupAPI.getInstance().isLogined()){
-            return null;
-        }
-        for (ProtTeamData tData : myTeamList) {
-            if (tData.tid == tid) {
-                return tData;
+        synchronized (teamLock) {
+            if(myTeamList == null|| myTeamList.size() == 0 || !CldKDecoupAPI.getInstance().isLogined()){
+                return null;
+            }
+            for (ProtTeamData tData : myTeamList) {
+                if (tData.tid == tid) {
+                    return tData;
+                }
             }
         }
         return null;
@@ -124,9 +130,12 @@
      * Looks the team up through getTeamById, so nothing is removed while logged out.
      */
     void delTeamFromList(int tid) {
-        ProtTeamData tData = getTeamById(tid);
-        if (tData != null) {
-            myTeamList.remove(tData);
+        // Lookup and removal share one lock, so both work on the same list.
+        synchronized (teamLock) {
+            ProtTeamData tData = getTeamById(tid);
+            if (tData != null) {
+                myTeamList.remove(tData);
+            }
         }
     }
     
@@ -136,10 +145,10 @@
      * An activeTid of 0 or less sets every team to 1.
      */
     void setActiveIdForList(int activeTid) {
-        if (myTeamList == null || myTeamList.size() == 0 || !CldKDecoupAPI.getInstance().isLogined()) {
-            return;
-        }
-        synchronized (teamLock) {
+        synchronized (teamLock) {
+            if (myTeamList == null || myTeamList.size() == 0 || !CldKDecoupAPI.getInstance().isLogined()) {
+                return;
+            }
             for (ProtTeamData tData : myTeamList) {
                 if (activeTid > 0) {
                     if (tData.tid == activeTid) {
@@ -386,9 +395,11 @@
      * accepts any tid, including -1.
      */
     public boolean hasTeamMebers(int tid) {
-        if (teamMap != null && teamMap.containsKey(String.valueOf(tid))) {
-            if (teamMap.get(String.valueOf(tid))!=null && teamMap.get(String.valueOf(tid)).size() > 0) {
-                return true;
+        synchronized (teamMapLock) {
+            if (teamMap != null && teamMap.containsKey(String.valueOf(tid))) {
+                if (teamMap.get(String.valueOf(tid))!=null && teamMap.get(String.valueOf(tid)).size() > 0) {
+                    return true;
+                }
             }
         }
         return false;
